An application that receives a document ID, for example from a write transaction result, cannot get at the CBOR bytes that identify it. It therefore cannot keep the exact ID in its own storage or pass it to another process. Passing stored bytes to the public constructor accepts them unchecked, so damage only shows up later.

Please let callers export an ID's bytes and rebuild an equal ID from them. Malformed bytes should be refused with the existing store error at the moment of rebuilding. Neither side's array may affect the ID afterwards. Existing constructors must behave as they do today.

The identity of a `DittoDocumentId` is its `idBytes`, and the header says that equality and hashing compare the contents of those bytes. The property is `internal`, so an application in another module can hold an ID but cannot read what makes it that ID. The class is public and its instances do reach callers: the results of a write transaction, for instance, carry them as public fields. Saving an ID exactly and restoring it later is therefore a reasonable need that has no supported route.

The nearest workaround is to store `value` and pass it to the constructor that takes `Any`. That decodes the bytes and encodes them again, and the result only equals the original if the encoder picks the same representation. CBOR allows several encodings of one value, such as a map with a definite or an indefinite length. An ID that comes from the native store may use a different form from the one the local encoder writes, and then the rebuilt ID would be a different ID. Handing over the bytes themselves avoids that question.

The way back in half exists. The primary constructor is public and takes a `ByteArray`, so bytes can already be passed to it, but it stores the array as given. It makes no copy and does not check that the content decodes. There is also an overload trap: an argument typed as `ByteArray` selects this constructor, while the same array typed as `Any` selects the encoding one. Nothing in the constructor comments says so today, so I want to document it there.

I do not want to put the copy and the check into the primary constructor. Code inside the library builds IDs from native byte arrays through it, for example for query results, and those bytes are probably well formed and owned by nobody else. Decoding each of them eagerly would add work and move exceptions to places that do not expect them. A separate entry point for bytes from outside, `fromCborBytes`, leaves those calls exactly as they are. It belongs in the companion object next to `fromDocPtr`, which is the existing factory for another source of bytes.

The factory copies its input and then reads `value` on the new instance. That getter already decodes `idBytes`, caches the result and turns an `IOException` into a `StoreError`, so I get the existing error type without a second decoding path. The decoded result stays cached, so a later path lookup on the same ID does not repeat the work. The cost is that an ID made this way is no longer decoded lazily, and both the header and the comment on `value` have to say so.

The other direction is `toCborBytes`, which returns a copy of `idBytes`. Returning the field itself would be cheaper, but a caller who wrote into the array would change the hash code of a live ID, and an ID already used as a map key could no longer be found. The cached value would also stop matching the bytes. Document IDs are probably short, so a copy on each call is a small price.

Take the string ID `"abc"`, whose standard CBOR form is the four bytes 63 61 62 63 in hexadecimal. Today an outside caller can obtain the string but not those bytes. With the new function the caller gets the four bytes, and `fromCborBytes` turns them into an ID whose `value` is `"abc"` and which equals the first one. Now cut the array to 63 61 62, which announces three characters and supplies two. The present constructor accepts it and the failure waits until something reads `value`, whereas the new factory throws the `StoreError` before it returns an ID.

A decoded null needs a decision. The getter has a separate flag precisely because the value may be null, so such an ID is something the class already allows for. I let the factory accept it, since otherwise an ID could be exported and then refused. I also do not run the value constructor's validation on imported bytes, because its rules may be narrower than what the native side produces.

One limit remains. The check establishes that a value can be decoded, not that the array ends right after it. Jackson readers ignore trailing content by default, and whether this mapper is configured more strictly still has to be checked. Surplus bytes would give an ID that decodes but equals no real one, so the documentation asks for bytes that came from an export.

Tests should pin down the round trip for a string, an integer and a map, comparing both equality and hash code. A truncated array should raise `StoreError` from the factory itself. Two more cases should write into the input array after importing and into the exported array after exporting, and then confirm that the ID still equals an untouched one.

@@ -1,9 +1,10 @@
 /*
- * Identifies a document by CBOR bytes, either read from a native document or made by encoding and
- * validating an arbitrary value. Equality and hashing compare byte contents, so two IDs built from
- * equal values match. The decoded value is computed lazily from the bytes and then cached, and
- * path lookups start from that value. The string form comes from the native query formatter,
- * without quotes.
+ * Identifies a document by CBOR bytes, which are read from a native document, made by encoding and
+ * validating an arbitrary value, or supplied by a caller that exported them from another ID.
+ * Equality and hashing compare byte contents, so two IDs built from equal values match. The decoded
+ * value is computed lazily from the bytes and then cached, and path lookups start from that value.
+ * Only IDs made from exported bytes are decoded at once, so that malformed bytes are refused early.
+ * The string form comes from the native query formatter, without quotes.
  */
 package live.ditto
 
@@ -14,9 +15,16 @@
 import live.ditto.internal.swig.ffi.dittoffi
 
 data class DittoDocumentId(
-    // Canonical field that determines hashCode and equals
+    // Canonical field that determines hashCode and equals.
+    // Stored as given, without a copy or a check. Bytes from outside go through fromCborBytes.
     internal val idBytes: ByteArray,
 ) {
+    /**
+     * Encodes and validates [value] as a document ID.
+     *
+     * An argument typed as [ByteArray] selects the primary constructor instead, which takes the
+     * array as CBOR that is already encoded.
+     */
     constructor(value: Any) : this(idBytes = validatedCBORByteArrayForValue(value))
 
     companion object {
@@ -24,6 +32,20 @@
             val idBytes = dittoffi.ditto_document_id(docPtr)
             // A null result from the native call raises a store error rather than building an ID.
             return DittoDocumentId(idBytes ?: throw DittoError.StoreError(DittoError.StoreErrorReason.NoIdPresentInDocument))
+        }
+
+        /**
+         * Rebuilds a document ID from bytes returned by [toCborBytes].
+         *
+         * The result equals the ID that the bytes were exported from. The array is copied, so
+         * later changes to [bytes] do not affect the ID.
+         *
+         * @throws DittoError.StoreError if no CBOR value can be decoded from [bytes]
+         */
+        @JvmStatic
+        fun fromCborBytes(bytes: ByteArray): DittoDocumentId {
+            // Reading the value decodes the copy, so malformed bytes fail here and not at first use.
+            return DittoDocumentId(bytes.copyOf()).also { it.value }
         }
     }
 
@@ -42,7 +64,9 @@
     }
 
     val value: Any?
-        // Lazy Compute Java value of underlying IdBytes
+        // Lazy Compute Java value of underlying IdBytes.
+        // A failed decode throws a StoreError and caches nothing; fromCborBytes relies on this
+        // to check the bytes it is given.
         get() {
             // A separate flag records caching because the decoded value may itself be null.
             if (!_valueInitialized) {
@@ -61,6 +85,14 @@
         }
     private var _value: Any? = null
     private var _valueInitialized: Boolean = false
+
+    /**
+     * Returns the CBOR bytes that identify the document, for storage or transfer.
+     *
+     * Pass them to [fromCborBytes] to get an equal ID back. Each call returns a new array, so
+     * changing it does not affect this ID.
+     */
+    fun toCborBytes(): ByteArray = idBytes.copyOf()
 
     fun toDebugString(): String = "DittoDocumentId($this)"
 
